Review rows always fall back to the bundled face drawable when a reviewer has no avatar, and that choice is hard-coded in three places. Screens that show these reviews cannot match the avatar to their own look. While an icon is still loading, or when it fails to load, the avatar shows whatever the layout defines, which may not match the no-icon fallback. Hosts should be able to pick one default avatar that is used for missing icons, while loading and on failure. Screens that never set one should look exactly as they do today.

Today the adapter binds the avatar in three places inside onBindItemHolder. There is one for a review with no user name, one for a named review whose anonymity flag is "0", and one for a flag of "1". The first two are identical. When getProductCommentUserIcon is non-empty they build a Fresco ImageRequest limited to 100 by 100 pixels with auto-rotation, wrap it in a controller that reuses the old one, and set it on comment_item_icon. When the icon is empty they call setImageResource(R.mipmap.face). The anonymous branch has the same shape with its own request and the same face fallback.

So the fallback avatar is a literal repeated three times, and there is no way for the two detail screens that create this adapter to change it. Both screens construct it with a bare context and nothing else. There is also a second, quieter gap. When a request is in flight or fails, Fresco shows the drawee hierarchy's placeholder or failure image, and this adapter never touches those. They come from the layout, probably from the drawee's XML attributes. A screen that wanted a consistent look could not get it even if it replaced the face drawable, because a broken URL would still show the layout's failure image.

I want one configurable default avatar and a public setter to choose it. The adapter already exposes configuration through a setter, setCallBack, so a second setter next to it fits the existing style better than a new constructor argument. A new constructor would also leave the existing one-argument construction in both screens to keep working either way. The setter keeps the constructor untouched and means neither screen has to change.

The value must default to "nothing chosen", so that untouched screens see exactly today's output. I store the resource id in an int field that starts at 0 and treat 0 as unset. Android resource ids are never 0, so that sentinel is safe. A small private getter returns the chosen id, or R.mipmap.face when the field is 0. Each former literal in the no-icon branches then calls that getter, so by default it still resolves to the same face drawable.

For loading and failure, I make the chosen drawable the hierarchy's placeholder and failure image through getHierarchy().setPlaceholderImage and setFailureImage. Both are part of Fresco, which the file already uses through SimpleDraweeView and the pipeline controller. This is applied only when a custom id was set. If I applied it always, with the face drawable as the value, screens that never call the setter would lose whatever placeholder their layout defines. That would break the promise that the default look stays the same. So a helper returns early when the field is 0, and I call it once right after comment_item_icon is fetched, before any branch runs. Every row, anonymous or not, then gets the same hierarchy treatment.

The two identical named-avatar blocks are the other place the default has to flow through. Rather than editing two copies of the same fourteen lines, I move them into a private loadAvatar helper. It takes the drawee and the icon string. It builds the request exactly as now, with the same doubled BaseUriConfig.makeImageUrl call, the same ResizeOptions(100, 100), auto-rotation and old-controller reuse. Otherwise it sets the default resource. Both named branches then set their name text as before and call the helper. This is not a tidy-up for its own sake. Without it, the new default would have to be threaded through two duplicated blocks that can drift apart, and the comments that explained the request and the recycled-view fallback move onto the helper so they stay true.

I leave the anonymous branch's request as it is. It deliberately does not use the reviewer's icon, and changing what it requests is outside this task. Only its else branch changes, from the face literal to the getter. Whatever that request yields, the hierarchy now carries the chosen placeholder and failure images when a custom default is set, so an anonymous row looks consistent with the rest without me reasoning about what that request loads.

On edge cases: a flag other than "0" or "1" still runs neither branch, so the name and icon keep what the recycled row last showed. The existing comment says so and remains accurate. The hierarchy call still happens for such rows because it sits before the branching, but it only sets placeholder and failure images and does not replace the shown image.

A host might call the setter with 0 after having set a custom id. The getter then returns face again for rows without an icon. The hierarchy helper returns early, so views that were already bound with the custom placeholder keep it until they are dropped. I document that on the setter rather than trying to remember and restore the layout's original drawables. Reading those back from the hierarchy is possible, but it adds state per view for a case no screen needs.

A host might also call the setter after rows are on screen. Like setCallBack, it only stores the value. Rows pick it up on their next bind, and the host can refresh the list if it wants an immediate change. I say in the setter's comment that it applies to rows bound afterwards.

Two examples. A named review with flag "0" and an empty icon string today shows R.mipmap.face. After the change it still shows R.mipmap.face when no default was set. If the host passed its own drawable id, it shows that drawable instead. A review with no user name and an icon URL that fails to load today shows the layout's failure image. After the change it shows the same thing for a host that never set a default. With a chosen default, it shows that drawable, both while loading and after the failure.

Nothing else in the row changes. The name text for each branch, the VIP badge visibility, the rating computation, the reply block, the image strip, the preview launch and the property text are untouched. The OrderCallBack interface and setCallBack keep their signatures, so the two detail screens compile and behave as before.

The class header says a setter stores the order-action handler. I extend that sentence to mention the avatar setter, so the overview stays complete.

A test should pin down three things. First, with no setter call, an empty icon leads to setImageResource with R.mipmap.face in every branch, and the hierarchy's placeholder and failure are never touched. Second, after setting a custom id, the no-icon fallback in the no-name, "0" and "1" branches uses that id, and the hierarchy receives it as both placeholder and failure image. Third, the request for a named reviewer with an icon is still built from the doubled makeImageUrl of that icon with a 100 by 100 resize.

@@ -4,8 +4,9 @@
  * strip and property views show or hide by whether their strings are empty. Comma-separated image
  * URLs become a horizontal nested list with its own adapter; a tap there gathers every URL of that
  * review and starts the full-screen preview activity at the tapped index. The constructor's
- * context is kept for those nested lists and for launching the preview, and a setter stores a
- * handler for the order-action interface declared at the end.
+ * context is kept for those nested lists and for launching the preview, a setter stores a
+ * handler for the order-action interface declared at the end, and another setter chooses the
+ * avatar drawable used when a review has no icon, while an icon loads and when it fails.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -60,6 +61,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Avatar drawable chosen through setDefaultAvatarRes; 0 means none was chosen, so rows fall
+     * back to R.mipmap.face and the drawee keeps the placeholder and failure images from its
+     * layout.
+     */
+    private int mDefaultAvatarRes;
+
+    /**
+     * Sets the drawable shown for reviews without an icon URL, and also as the avatar's
+     * placeholder while an icon loads and as its failure image when loading fails. It applies to
+     * rows bound afterwards. Passing 0 restores R.mipmap.face for reviews without an icon; views
+     * already given a chosen placeholder and failure image keep them.
+     */
+    public void setDefaultAvatarRes(int resId) {
+        mDefaultAvatarRes = resId;
+    }
+
     public ShoppoingCommitListAdapter(Context context) {
         super(context);
         mContext=context;
@@ -95,6 +113,7 @@
         LinearLayout business_reply =  holder.getView(R.id.business_reply);
 
         SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
+        applyAvatarDefaults(comment_item_icon);
 
 
         // With no user name, the fallback nickname is passed to string2NotNull and the avatar is
@@ -102,45 +121,13 @@
         // decide between the real and the anonymous presentation.
         if (TextUtils.isEmpty(item.getProductCommentUserName())) {
             holder.setText(R.id.comment_item_name,  TempDataUtils.string2NotNull(item.getProductCommentUserName(), "暂无昵称"));
-            if (!TextUtils.isEmpty(item.getProductCommentUserIcon())) {
-                // The request decodes at most 100 by 100 pixels and applies EXIF rotation, and
-                // passing the view's old controller lets Fresco reuse it when the row is recycled.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getProductCommentUserIcon()))))
-                        .setResizeOptions(new ResizeOptions(100, 100))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setOldController(comment_item_icon.getController())
-                        .setImageRequest(request)
-                        .build();
-                comment_item_icon.setController(controller);
-
-            }else{
-                // With no icon URL, the bundled face drawable replaces whatever image the recycled
-                // view held.
-                comment_item_icon.setImageResource(R.mipmap.face);
-            }
+            loadAvatar(comment_item_icon, item.getProductCommentUserIcon());
         } else {
             // getMgcoIsAnonymous() is dereferenced here, so a record with a user name must carry a
             // non-null flag; the value "0" shows the real name and icon.
             if (item.getMgcoIsAnonymous().equals("0")) {
                 holder.setText(R.id.comment_item_name,  TempDataUtils.string2NotNull(item.getProductCommentUserName(), "暂无昵称"));
-                if (!TextUtils.isEmpty(item.getProductCommentUserIcon())) {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getProductCommentUserIcon()))))
-                            .setResizeOptions(new ResizeOptions(100, 100))
-                            .setAutoRotateEnabled(true)
-                            .build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(comment_item_icon.getController())
-                            .setImageRequest(request)
-                            .build();
-                    comment_item_icon.setController(controller);
-
-                }else{
-                    comment_item_icon.setImageResource(R.mipmap.face);
-                }
+                loadAvatar(comment_item_icon, item.getProductCommentUserIcon());
             }
              // The flag "1" shows a fixed anonymous label and hides the VIP badge, and the request
              // it builds when an icon exists does not use the user's icon. A flag other than "0"
@@ -163,7 +150,7 @@
                     comment_item_icon.setController(controller);
 
                 }else{
-                    comment_item_icon.setImageResource(R.mipmap.face);
+                    comment_item_icon.setImageResource(getDefaultAvatarRes());
                 }
             }
         }
@@ -257,6 +244,50 @@
 
     }
     /**
+     * Returns the avatar drawable for rows without an icon URL: the one set through
+     * setDefaultAvatarRes, or R.mipmap.face when none was set.
+     */
+    private int getDefaultAvatarRes() {
+        return mDefaultAvatarRes != 0 ? mDefaultAvatarRes : R.mipmap.face;
+    }
+
+    /**
+     * When a default avatar was set, makes it the drawee's placeholder and failure image so a
+     * loading or broken icon shows it instead of the layout's images; otherwise the hierarchy is
+     * left as it is.
+     */
+    private void applyAvatarDefaults(SimpleDraweeView icon) {
+        if (mDefaultAvatarRes == 0) {
+            return;
+        }
+        icon.getHierarchy().setPlaceholderImage(mDefaultAvatarRes);
+        icon.getHierarchy().setFailureImage(mDefaultAvatarRes);
+    }
+
+    /**
+     * Loads a reviewer's own icon. The request decodes at most 100 by 100 pixels and applies EXIF
+     * rotation, and passing the view's old controller lets Fresco reuse it when the row is
+     * recycled. With no icon URL, the default avatar replaces whatever image the recycled view
+     * held.
+     */
+    private void loadAvatar(SimpleDraweeView icon, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(iconUrl))))
+                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .setAutoRotateEnabled(true)
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(icon.getController())
+                    .setImageRequest(request)
+                    .build();
+            icon.setController(controller);
+        } else {
+            icon.setImageResource(getDefaultAvatarRes());
+        }
+    }
+
+    /**
      * 点击图片放大查看
      */
     private void toBigImage(List<String> pics, int position) {
